Rows in the withholding request list can act on or show another item's data. The detail, refuse and pass clicks use the row index frozen when the row was bound. If the list is replaced and a tap lands before the list is laid out again, the tap opens the wrong request, or it crashes when the new list is shorter. Separately, a recycled row whose item has a check status other than 0, 1 or 2 keeps the previous item's status label. Each row should only ever reflect, and act on, the item it shows now.

Today onBindViewHolder does two jobs for a content row. It fills the views, and it also creates three fresh listeners: one for the row body, one for the refuse button and one for the pass button. Every listener is a lambda or anonymous class that closes over the `position` parameter of that bind call. At click time each one indexes `dataBeanList.get(position)` one or more times. The comment on the detail listener defends this: the listener is replaced on every bind, so it follows the item now in the row. That is only true once the next bind has happened.

The gap is the time between a data change and the next layout pass. The fragment that owns this adapter calls `updateListView(list, false)` to replace the list on refresh and `updateListView(list, true)` to append a page. Both end in `notifyDataSetChanged()`, which only schedules a rebind. Until the layout runs, every visible holder still carries listeners with the old index, while `dataBeanList` already points at the new list. Take a list of 5 items with the last row bound at position 4, and a refresh that replaces it with 3 items. A tap on that row before the relayout calls `dataBeanList.get(4)` on a 3-element list and throws IndexOutOfBoundsException. If the new list is long enough, the same tap opens the detail or apply screen for whatever item now sits at index 4. That item is not the one on screen. For refuse and pass this matters more, because the apply screen receives the wrong id and amount.

The fix I want is to resolve the item when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the new layout has been calculated. So a tap in that window maps to no item at all, which is the honest answer. The row on screen no longer corresponds to anything the adapter can name. I add a small private lookup, `itemAt`. It returns null for `NO_POSITION`, for a null list, or for an index outside the list, and otherwise returns the item. Every click goes through it and does nothing when it gets null.

Once the item is looked up at click time, the listeners no longer need anything from the bind call. They can be wired once, in the `MessageListHolder` constructor, right after ButterKnife binds the views. That stops creating three listener objects on every bind. It also removes any chance that a listener reads an index from an older bind, because no listener holds one. The inner holder class is not static, so it can call the adapter's private helpers and read `dataBeanList` directly. The file already uses lambdas, so all three listeners can be lambdas, replacing the mix of one lambda and two anonymous classes.

I considered a smaller alternative: keep the listeners in onBindViewHolder and read `messageListHolder.getAdapterPosition()` inside them instead of `position`. That fixes the stale index, but it still rebuilds three listeners per bind, and the refuse and pass bodies would still be two near-identical copies. The refuse and pass handlers differ only in the action_type they put in the Bundle. So I pull the shared part into one `openApply(item, actionType)`. It builds the MoneyInfoDataBean from the item's total money, employee name, employee id and id, and puts the id, the action type and the bean under the key "date". It then starts WageWithholdApplyActivity with Constants.DaikouCode. The detail click becomes `openDetail(item)`, which puts "id" and "status" and starts MessageMoneyDkInfoActivity with Constants.borrowCode. The keys, values, target screens and request codes all stay as they are. The screens that read these bundles, and whatever handles the results, probably depend on them exactly.

The action_type values 1 and 2 now appear in the holder rather than inline in two Bundle calls. I give them names next to the existing view type constants, ACTION_REFUSE = 1 and ACTION_PASS = 2, so the meaning stays attached to the number. The values themselves must not change, since the apply screen and probably the server interpret them.

The second way a row shows another item's data is the status label. The binding first hides `view_bottom_line` and `rl_bottom`, so the action bar is already reset for recycled rows. The label `tv_item_message_status` is only touched inside the three branches for check status 0, 1 and 2. For any other value, nothing sets it. Take a row that showed an approved item, with the green "已通过" label, and is then recycled for an item whose status is, say, 3. It keeps showing "已通过" in green for an item that is not approved. An unknown status should show no label, so I add a final else branch that sets the label to GONE. The three known branches already set it VISIBLE, so a later bind with a known status shows it again. I also extend the comment above the status block so it states what happens for other values.

The file's opening comment currently says onBindViewHolder fills a content row and wires its clicks. That becomes false, so I rewrite it. Now the content holder wires its clicks once, each click looks up the item the row shows at that moment, and onBindViewHolder only fills the row. The comment on the old detail listener, which claimed the listener follows the item because it is replaced on each bind, disappears along with that listener. Its place in onBindViewHolder gets a short note saying where the clicks live and why nothing is captured there. The comment at the top of onBindViewHolder still holds: only content rows index `dataBeanList`, and binding still uses `position`, which is correct at bind time.

Now the edge cases of the lookup. `NO_POSITION` is -1, so the explicit check and the `position < 0` check overlap. I keep both, because the lookup should not rely on the exact value of the constant. A null list can only happen in the blank-row state, where no content holder is attached, but the lookup treats it like any other miss instead of throwing. An index at or past the size covers a shrunken list. When `updateListView(list, true)` appends a page, existing rows keep their indexes. After the relayout, `getAdapterPosition()` returns the same values as before, so taps there behave exactly as today.

Behaviour stays the same in the normal case, when a tap lands on a row that is laid out and current. Row body, refuse and pass open the same screens with the same Bundle contents and request codes as today. Two observable differences are intended. A tap that arrives between a data change and the next layout now does nothing instead of acting on a shifted index or crashing. And an item with an unrecognised check status shows no status label instead of a leftover one. The public surface of the adapter is unchanged: the constructor, `setDataBeanList` and `updateListView` keep their signatures. The fragment's calls compile and behave as before.

A test should pin down several things. Clicking refuse on a bound status-0 row starts the apply screen with action_type 1, that row's id, and a "date" bean carrying its total money, name, employee id and id. Pass sends action_type 2 with the same other contents. The row body sends "id" and "status" with Constants.borrowCode.

It should then replace a five-item list with a three-item one through `updateListView(..., false)`. A click on the holder that was at position 4, before layout, must start nothing and must not throw. Finally, it should bind a row with status 1 and then rebind the same holder with status 3, and check that the status label is GONE.

@@ -2,9 +2,11 @@
  * Shows a list of withholding requests in a RecyclerView, one row per item, or a single
  * placeholder row when there is nothing to show. getItemViewType picks the row kind from the list
  * alone: null gives a blank full-size row, an empty list gives a no-data row, and any items give
- * content rows. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills
- * a content row and wires its clicks, which open a detail screen or an apply screen with the
- * item's id in a Bundle. The list is shared state; setDataBeanList and updateListView replace it
+ * content rows. onCreateViewHolder inflates the matching layout and holder, and a content holder
+ * wires its clicks once; each click looks up the item the row shows at that moment and opens a
+ * detail screen or an apply screen with the item's id in a Bundle, or does nothing when the row no
+ * longer maps to an item. onBindViewHolder fills a content row. The list is shared state;
+ * setDataBeanList and updateListView replace it
  * or append to it, and each then redraws every row.
  */
 package com.evvalio.lmrl.adapter;
@@ -49,6 +51,12 @@
     private static final int TYPE_CONTENT = 1;//列表内容
     private static final int TYPE_NULL = 3;//空列表
     private static final int TYPE_NOTHING = 2;//无数据
+
+    /**
+     * action_type values sent to the apply screen: 1 refuses a request, 2 passes it.
+     */
+    private static final int ACTION_REFUSE = 1;
+    private static final int ACTION_PASS = 2;
 
     /**
      * Activity used to load images, resolve colors and start the screens opened from a row.
@@ -166,7 +174,8 @@
             messageListHolder.rl_bottom.setVisibility(View.GONE);
             // Status 0 shows the pending label in orange and brings back the line and the
             // refuse/pass bar. Statuses 1 and 2 show the approved or rejected label in their own
-            // colors and leave the bar hidden.
+            // colors and leave the bar hidden. Any other status hides the label, so a recycled
+            // row never keeps the label of the item it showed before.
             if (dataBeanList.get(position).getCheck_status() == (0)) {
                 messageListHolder.tv_item_message_status.setVisibility(View.VISIBLE);
                 messageListHolder.tv_item_message_status.setText("待审核");
@@ -183,59 +192,11 @@
                 messageListHolder.tv_item_message_status.setText("已拒绝");
                 messageListHolder.tv_item_message_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
 
+            } else {
+                messageListHolder.tv_item_message_status.setVisibility(View.GONE);
             }
-            //点击跳转详情
-            ((MessageListHolder) viewHolder).rl_item_message.setOnClickListener(view -> {
-                //跳转详情
-                Bundle bundle = new Bundle();
-                // The detail screen gets the item's id and check status and is started with
-                // request code Constants.borrowCode; the listener is replaced on every bind, so it
-                // follows the item now in this row.
-                bundle.putInt("id", dataBeanList.get(position).getId());
-                bundle.putInt("status", dataBeanList.get(position).getCheck_status());
-                UIUtils.intentActivityForResult(MessageMoneyDkInfoActivity.class, bundle, Constants.borrowCode, context);
-
-            });
-            //拒绝代扣申请
-            messageListHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Refusing builds a MoneyInfoDataBean from the row's amount, name, employee id
-                    // and id. It passes that bean under the key "date", together with the id and
-                    // action_type 1.
-                    MessageMoneyInfoResult.MoneyInfoDataBean moneyInfoDataBean = new MessageMoneyInfoResult.MoneyInfoDataBean();
-                    moneyInfoDataBean.setTotal_money(dataBeanList.get(position).getTotal_money());
-                    moneyInfoDataBean.setEmployee_name(dataBeanList.get(position).getEmployee_name());
-                    moneyInfoDataBean.setEmployee_id(dataBeanList.get(position).getEmployee_id());
-                    moneyInfoDataBean.setId(dataBeanList.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",dataBeanList.get(position).getId());
-                    bundle.putInt("action_type",1);
-                    bundle.putSerializable("date",moneyInfoDataBean);
-                    // The apply screen is started through the context Activity with request code
-                    // Constants.DaikouCode.
-                    UIUtils.intentActivityForResult(WageWithholdApplyActivity.class,bundle, Constants.DaikouCode,context);
-                }
-            });
-            //通过代扣申请
-            messageListHolder.tv_pass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageMoneyInfoResult.MoneyInfoDataBean moneyInfoDataBean = new MessageMoneyInfoResult.MoneyInfoDataBean();
-                    moneyInfoDataBean.setTotal_money(dataBeanList.get(position).getTotal_money());
-                    moneyInfoDataBean.setEmployee_name(dataBeanList.get(position).getEmployee_name());
-                    moneyInfoDataBean.setEmployee_id(dataBeanList.get(position).getEmployee_id());
-                    moneyInfoDataBean.setId(dataBeanList.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",dataBeanList.get(position).getId());
-                    // action_type 2 marks a pass, while refuse sends 1; the rest of the Bundle is
-                    // built the same way.
-                    bundle.putInt("action_type",2);
-                    bundle.putSerializable("date",moneyInfoDataBean);
-                    UIUtils.intentActivityForResult(WageWithholdApplyActivity.class,bundle, Constants.DaikouCode,context);
-
-                }
-            });
+            // The row's clicks are wired once in MessageListHolder and resolve their item when
+            // tapped, so nothing captured here can point at another item later.
         } else if (viewHolder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) viewHolder;
             // The no-data row gets a fixed message and image on each bind.
@@ -245,6 +206,48 @@
             // The blank row has no views to fill.
             NullHolder nullHolder = (NullHolder) viewHolder;
         }
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when the position no longer maps to
+     * an item, e.g. NO_POSITION while a data change waits for the next layout pass, or an index
+     * past the end of a list that has just been replaced.
+     */
+    private MessageMoneyListResult.MeesageListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataBeanList == null
+                || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Opens the detail screen with the item's id and check status, using request code
+     * Constants.borrowCode.
+     */
+    private void openDetail(MessageMoneyListResult.MeesageListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getId());
+        bundle.putInt("status", item.getCheck_status());
+        UIUtils.intentActivityForResult(MessageMoneyDkInfoActivity.class, bundle, Constants.borrowCode, context);
+    }
+
+    /**
+     * Opens the apply screen through the context Activity with request code Constants.DaikouCode.
+     * The Bundle carries the item's id, the action type and, under the key "date", a
+     * MoneyInfoDataBean built from the item's amount, name, employee id and id.
+     */
+    private void openApply(MessageMoneyListResult.MeesageListBean item, int actionType) {
+        MessageMoneyInfoResult.MoneyInfoDataBean moneyInfoDataBean = new MessageMoneyInfoResult.MoneyInfoDataBean();
+        moneyInfoDataBean.setTotal_money(item.getTotal_money());
+        moneyInfoDataBean.setEmployee_name(item.getEmployee_name());
+        moneyInfoDataBean.setEmployee_id(item.getEmployee_id());
+        moneyInfoDataBean.setId(item.getId());
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getId());
+        bundle.putInt("action_type", actionType);
+        bundle.putSerializable("date", moneyInfoDataBean);
+        UIUtils.intentActivityForResult(WageWithholdApplyActivity.class, bundle, Constants.DaikouCode, context);
     }
 
     @Override
@@ -293,6 +296,30 @@
         public MessageListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Clicks are wired once per holder and look up the item at click time, so a recycled
+            // or shifted row always acts on the item it shows now, and a tap that lands while the
+            // list is changing does nothing.
+            //点击跳转详情
+            rl_item_message.setOnClickListener(view -> {
+                MessageMoneyListResult.MeesageListBean item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openDetail(item);
+                }
+            });
+            //拒绝代扣申请
+            tv_refuse.setOnClickListener(view -> {
+                MessageMoneyListResult.MeesageListBean item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openApply(item, ACTION_REFUSE);
+                }
+            });
+            //通过代扣申请
+            tv_pass.setOnClickListener(view -> {
+                MessageMoneyListResult.MeesageListBean item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openApply(item, ACTION_PASS);
+                }
+            });
         }
     }
 
